The multiple-pick tests say nothing about taking a pick back. Someone who fills the limit and then changes their mind must be able to uncheck one picture and choose another, and the answer must hold only the final choice. That behaviour needs to be pinned down so a regression is noticed.

The class comment lists what is covered: the limit, folders, the preview and the answer. Undoing a pick is not among them. That matters because a limit has two sides. It has to stop additions when full, and it has to open up again once a pick is withdrawn. If an uncheck cleared only the mark on the cell and left the picture in the album's list of picks, the user would be stuck at a full count, or would send a picture they had deselected.

I want a separate test and not more taps in an existing one. A failure then names the broken behaviour, and the sequence starts from an empty selection. The gesture is a second tap on the same check box, and I judge the outcome by what a user and a caller get: the count in the confirm title and the photos under data_album_media. Looking only at the adapter's check list would miss an answer built from stale state.

Take the grid positions 0, 1 and 2, newest first. Checking 0 and 1 and then tapping 0 again should bring the title to 确定 1/2. Checking 2 should then bring it to 确定 2/2, and confirming should answer exactly the paths at positions 1 and 2. Today no test states that sequence. With the new one, an album that forgets to release the place fails at the first title check, and one that releases the count but still sends picture 0 fails on the paths.

I compare the paths in order. Tap order and grid order agree for positions 1 and 2, so the test does not decide between those two rules. That the title counts down in the same format as it counts up is my inference, and the first run has to confirm it. The class comment should also mention unchecking, so that its summary stays complete.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** The album's multiple pick (as the comment screen opens it): the limit, folders, the preview, the answer. */
+/** The album's multiple pick (as the comment screen opens it): the limit, unchecking, folders, the preview, the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickTest {
     private ActivityController<AlbumGalleryActivity> album;
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void uncheckingAPickFreesItsPlaceUnderTheLimit() throws Exception {
+        AlbumGalleryActivity gallery = album.get();
+        TextView confirm = gallery.findViewById(R.id.tv_title_right);
+        AlbumTestSupport.cell(gallery, 0, R.id.album_photo_check).performClick();
+        AlbumTestSupport.cell(gallery, 1, R.id.album_photo_check).performClick();
+        // A second tap on a checked cell takes the pick back, so another picture fits again.
+        AlbumTestSupport.cell(gallery, 0, R.id.album_photo_check).performClick();
+        assertEquals("确定 1/2", confirm.getText().toString());
+        AlbumTestSupport.cell(gallery, 2, R.id.album_photo_check).performClick();
+        assertEquals("确定 2/2", confirm.getText().toString());
+
+        confirm.performClick();
+        AlbumTestSupport.waitFor(gallery::isFinishing);
+        ArrayList<Photo> picks = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("data_album_media");
+        assertEquals(2, picks.size());
+        assertEquals(gallery.photoAdapter.getDatas().get(1).path, picks.get(0).path);
+        assertEquals(gallery.photoAdapter.getDatas().get(2).path, picks.get(1).path);
+    }
+
+    @Test
     public void pictureCheckedInThePreviewIsPicked() throws Exception {
         AlbumGalleryActivity gallery = album.get();
         // Position 2 holds the oldest picture, because the list is newest first.
